While the turntable spins, the view redraws on every animation update, and each redraw repeats work whose result cannot have changed: it allocates objects and recalculates the wheel's size and every digit's position, although only the rotation angle differs from the previous frame. It also issues fill calls for sectors that are meant to stay clear. This puts needless load on the main thread during the one moment when the view has to be smooth. Make a frame of a spin do only the work that depends on that frame. The wheel must look exactly as it does now at every size, and callers should notice no difference.

The hot path here is `onDraw`. `startTurn` creates a `ValueAnimator` whose updates store the angle and redraw, so `onDraw` runs about once per displayed frame for the whole spin. The only input that differs between two of those frames is `turnAngle`, and it is used in a single call, `canvas.rotate(turnAngle, cx, cy)`. Everything else in the method is a function of the view's size, the fixed sector count or the two colours.

The present method nevertheless starts from nothing each time. It derives `size`, `cx`, `cy` and `radius`, allocates a new `RectF`, and sets `textPaint.textSize`. Then, for each of the six sectors, it converts an angle to radians, calls `Math.cos` and `Math.sin`, and turns `i + 1` into a string. That is twelve trigonometric calls, six string conversions and at least one allocation per frame, all giving the same results as the frame before. Allocating in a draw method is a known cause of dropped frames, because the garbage it creates is eventually collected in the middle of an animation.

There is a smaller waste in the same loop. For odd `i` the paint colour becomes `Color.TRANSPARENT` and the arc is filled anyway. With the paint's default blending, a fully transparent fill changes no pixel, so three of the six fill calls in every frame have no effect. Drawing the fill only when `i % 2 == 0` gives the same picture with three fewer arcs.

The natural home for the geometry is `onSizeChanged`. The framework calls it when the view first gets a non-zero size and again whenever the width or height changes, and those are exactly the moments when the centre, the radius and the digit positions become stale. The values go into fields: `cx`, `cy`, `radius`, a reused `oval`, and two float arrays for the digit positions. The digit strings and `sweep` do not depend on size at all, so they can be set once at construction. `onDraw` then reads these fields and, in its loop, calculates only the start angle of each arc, which is one multiplication and one addition.

I considered going further and rendering the wheel once into a bitmap that is merely rotated. That would remove the arcs from the frame as well, but it costs memory proportional to the view's area, needs invalidating on every colour change, and resamples the digits and outlines as they rotate, which would probably alter how they look. I also considered drawing all the fills first and then all the outlines, to switch the paint's style less often. That changes the overlap: today the fill of a later sector can cover part of the outline of the sector before it. Keeping the fill and outline together for each sector preserves that order.

Take a view of 400 by 400. Today every frame arrives at a centre of 200, 200, a radius of 180, an oval from 20 to 380 on both axes and a text size of 45. Sector 1 has its middle at -60 degrees, so its digit goes to x = 258.5 and y of about 113.7, including the 15 pixels that lower the baseline. Afterwards the same expressions yield the same numbers once, when the size is set, and each frame of the spin reads 258.5 and 113.7 from the arrays.

The empty view needs care. The present guard returns when the smaller side is not positive. In a view of 0 by 300 the stored radius is 0, so testing `radius <= 0f` returns in the same cases. A view that has never been given a size keeps the initial radius of 0 and also draws nothing. If a view shrinks to nothing and grows back, `onSizeChanged` runs for both changes, so no old radius survives.

Since `sweep` is now needed when laying out the digits, when drawing and when choosing the target angle, I prefer one property to three local copies. In `startTurn` the arithmetic is untouched: the turntable window calls it with five turns, and for sector "1" the target is still 1800 + 330 = 2130 degrees.

The colours must stay out of the stored state. `sectorColor` and `centerBottomColor` are read at draw time, so a colour set in the middle of a spin still shows on the next redraw. The property initialisers also have to come after `sectorCount`, because Kotlin runs them in order and the compiler rejects an initialiser that reads a property declared below it.

A test should compare the wheel rendered to a bitmap before and after the change at a square size, at a wide one such as 600 by 400, and at a non-zero `turnAngle`. It should also lay out the same view at a second size and check that the digits move with it, since a stale position is the one new fault that storing the geometry could introduce. A zero-width layout should draw nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a wheel of numbered sectors rotated by turnAngle, and animates turnAngle so that a chosen
  * sector stops under the fixed pointer. startTurn creates a ValueAnimator whose updates store the
- * angle and redraw. onDraw rotates the canvas for the sectors only, then draws the hub and pointer
+ * angle and redraw. onSizeChanged works out the geometry, which depends only on the view's size, so
+ * a frame of a spin does not repeat it.
+ * onDraw rotates the canvas for the sectors only, then draws the hub and pointer
  * unrotated. Each spin ends with the angle reduced below 360, so the next spin starts from the
  * equivalent small angle.
  */
@@ -40,6 +42,20 @@
      */
     private var turnAngle = 0f
     private var animator: ValueAnimator? = null
+    /**
+     * Angle of one sector, in degrees.
+     */
+    private val sweep = 360f / sectorCount
+    private val labels = Array(sectorCount) { (it + 1).toString() }
+    /**
+     * Geometry of the unrotated wheel, set in onSizeChanged. The radius is 0 while the view is empty.
+     */
+    private var cx = 0f
+    private var cy = 0f
+    private var radius = 0f
+    private val oval = RectF()
+    private val labelX = FloatArray(sectorCount)
+    private val labelY = FloatArray(sectorCount)
 
     fun setSectorColor(color: Int) {
         sectorColor = color
@@ -58,7 +74,6 @@
         // A value that is not a number falls back to sector 1. Numbers outside 1..6 land on the
         // sector equal to them modulo six, so 7 lands on sector 1 and 0 on sector 6.
         val index = (select.toIntOrNull() ?: 1) - 1
-        val sweep = 360f / sectorCount
         // sector i is drawn from -90 + i * sweep: its middle comes under the pointer at this turnAngle
         val target = 360f * turns + (360f - (index * sweep + sweep / 2)) % 360f
         // Reducing the current angle below 360 leaves the wheel's look unchanged at the start.
@@ -90,34 +105,41 @@
         animator = null
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        val size = Math.min(width, height).toFloat()
-        if (size <= 0) return
-        val cx = width / 2f
-        val cy = height / 2f
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        cx = w / 2f
+        cy = h / 2f
         // The wheel fills 90% of the smaller side, leaving a margin inside the view.
-        val radius = size / 2f * 0.9f
-        val oval = RectF(cx - radius, cy - radius, cx + radius, cy + radius)
-        val sweep = 360f / sectorCount
+        radius = Math.min(w, h) / 2f * 0.9f
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
         // Digits are a quarter of the radius high and sit at 65% of the radius along each sector's
         // middle angle. Adding a third of the text size lowers the baseline, so each digit looks
         // centred on that point.
         textPaint.textSize = radius / 4
+        for (i in 0 until sectorCount) {
+            val angle = Math.toRadians((-90 + i * sweep + sweep / 2).toDouble())
+            labelX[i] = cx + (radius * 0.65f * Math.cos(angle)).toFloat()
+            labelY[i] = cy + (radius * 0.65f * Math.sin(angle)).toFloat() + textPaint.textSize / 3
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (radius <= 0f) return
         canvas.save()
         canvas.rotate(turnAngle, cx, cy)
         for (i in 0 until sectorCount) {
-            paint.style = Paint.Style.FILL
             // Even sectors are filled and odd ones left clear, so the sector colour appears on
             // every other sector; each sector then gets an outline in the hub colour.
-            paint.color = if (i % 2 == 0) sectorColor else Color.TRANSPARENT
-            canvas.drawArc(oval, -90 + i * sweep, sweep, true, paint)
+            if (i % 2 == 0) {
+                paint.style = Paint.Style.FILL
+                paint.color = sectorColor
+                canvas.drawArc(oval, -90 + i * sweep, sweep, true, paint)
+            }
             paint.style = Paint.Style.STROKE
             paint.color = centerBottomColor
             canvas.drawArc(oval, -90 + i * sweep, sweep, true, paint)
-            val angle = Math.toRadians((-90 + i * sweep + sweep / 2).toDouble())
-            canvas.drawText((i + 1).toString(), cx + (radius * 0.65f * Math.cos(angle)).toFloat(),
-                    cy + (radius * 0.65f * Math.sin(angle)).toFloat() + textPaint.textSize / 3, textPaint)
+            canvas.drawText(labels[i], labelX[i], labelY[i], textPaint)
         }
         // Restoring the canvas before drawing the hub and pointer keeps them fixed while the
         // sectors turn.
